The update check gives up on good sources too early. When a separate update address is configured but has no usable file, the update file on the main service is never tried. A file whose config names no version number, or only a blank one, is still taken as the answer, so the version API is never asked. A known element placed ahead of the config element crashes the check. We want the check to move through every source, dedicated address, main service, then API, until one names a version, and to ignore such misplaced elements.

The check has three possible places to learn the latest version, but the present code uses at most two of them. It takes ServiceURL.UPDATEURL as the base, replaces it with ServiceURL.getServiceURL() only when it is empty, and fetches one file. If that yields null, it goes straight to GetVersionServer. So the main service's copy of the update file is a substitute for a missing setting, never a fallback for a dedicated address that fails to deliver.

The second weakness is what counts as an answer. The parser creates a VersionDTO as soon as it meets UpdateConfig and returns that object at the end of the document, whatever it has or has not filled in. checkVersion only tests for null. An empty config therefore looks the same as a complete one, and the sources behind it are never asked, although they could well name a version.

The third is a plain crash. The versionNumber branch calls a setter on dto without regard to whether UpdateConfig has been seen. If the element comes first, dto is still null and the result is a NullPointerException. The catch clauses after the return cover XmlPullParserException and IOException only, so the exception escapes the parser and the API is never reached.

I treat these as one problem: a source that cannot name a version must hand over to the next one. For checkVersion that means a loop over the file addresses that returns the first non-null result, with the API call after the loop. For the parser it means null has to stand for "no version here", not merely "no config element here". Once both hold, the order of sources is easy to read from checkVersion itself.

I put the addresses in a small private method, getUpdateFileUrls, rather than nesting a second attempt inside checkVersion. The dedicated address goes first when it is set, and the main service address follows. If both settings name the same base, the built strings are equal and the second is not added, so a dead file is not fetched twice. I compare the strings as they are; two spellings that differ by a trailing slash would count as two addresses, which costs one extra request and nothing worse.

Going to the main service after the dedicated address brings in no new party, because the API fallback already talks to ServiceURL.getServiceURL(). The price is one more request when the dedicated address fails, and if that host is unreachable the user may wait through a further attempt before the API is asked. I accept that, since it happens only on the failing path. One small difference is that getServiceURL() is now called on every check, even when the dedicated file succeeds; it is probably a cheap accessor, but that is worth a glance.

For the version test I keep a boolean, hasVersionNumber, beside dto in the parser. The alternative is to ask the finished VersionDTO for its number in checkVersion, but the parser already holds the text at the moment it matters, and a test there keeps the meaning of null in one place. The flag follows the last versionNumber read, just as the setter does, so a blank repeat after a good value counts as blank. It is reset when a further UpdateConfig starts, because a fresh VersionDTO is created there too.

Take a dedicated file containing `<UpdateConfig><strict>1</strict></UpdateConfig>`. Under the present lines dto is created at UpdateConfig, no version is set, and return dto passes the object back, so checkVersion hands its caller a result without a version from the file. Under the new lines hasVersionNumber stays false, the parser returns null, the loop tries the main service's file, and if that is no better the API answers. The strict value of the incomplete file is dropped with it, which I want: mixing fields from two sources could pair one release's flag with another's number.

Now take `<config><versionNumber>9</versionNumber><UpdateConfig><versionNumber>2.1</versionNumber></UpdateConfig></config>`. At present the first versionNumber hits a null dto and throws. With the new branch, any element met while dto is null leaves the switch, and parsing carries on with parser.next(). The 9 is ignored, UpdateConfig creates the object, and the caller gets 2.1. An ordinary file with only UpdateConfig and 2.1 inside gives 2.1 both before and after.

I use trim() only to decide whether the number is blank and pass the text to setVersionNumber untouched. Trimming the stored value might be sensible too, but it would alter what callers get from files that work today. I also leave elements matched by name at any depth after UpdateConfig, rather than accepting direct children only, because a deployed file may wrap them and nothing here calls for being stricter. The loop still runs to the end of the document, so a file that breaks off after its version number remains a parse error.

Several comments stop being true and have to move along: the header that describes a single chosen base, the note on updateUrl, the one on getUpdateInfo that sends a failure straight to the API, and the parser's account of when it returns null. The screens that use the service refer to its ACTION constant, which this work does not touch, and checkVersion keeps its signature.

Tests should pin down the order: a complete dedicated file ends the search, a failing or version-less one leads to the main service's file, and only when both give nothing does the API get asked. They should cover an empty dedicated setting, equal base addresses leading to one file request, a versionNumber made only of spaces, and an element ahead of UpdateConfig. If the API gives null as well, checkVersion still passes that null on.

@@ -1,8 +1,8 @@
 /*
- * Finds the latest app version, first by downloading and parsing an XML update file and, if that
- * gives nothing, by asking the version API. checkVersion builds the file's address from
- * ServiceURL.UPDATEURL, or from the main service URL when that is empty. getUpdateInfo fetches the
- * stream and parserUpdateInfo turns it into a VersionDTO.
+ * Finds the latest app version by asking each source in turn until one names a version number:
+ * first the XML update file under ServiceURL.UPDATEURL, then the same file under the main service
+ * URL, and last the version API. getUpdateFileUrls lists the file addresses, getUpdateInfo fetches
+ * the stream of one address and parserUpdateInfo turns it into a VersionDTO.
  */
 package com.galveza.android.app.service;
 
@@ -18,13 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WelberenUpdateService extends GalveZaUpdateService {
 	/**
-	 * Path appended to the chosen base URL to reach the update file.
+	 * Path appended to each base URL to reach its update file.
 	 */
 	private String updateUrl = "/mobile/AndroidUpdateConfig.xml";
 
@@ -33,22 +35,36 @@
 
 	@Override
 	public VersionDTO checkVersion() {
-		String url = ServiceURL.UPDATEURL;
-		if (url.isEmpty()) {
-			url = ServiceURL.getServiceURL();
+		for (String url : getUpdateFileUrls()) {
+			VersionDTO dto = getUpdateInfo(url);
+			if (dto != null) {
+				return dto;
+			}
 		}
-		VersionDTO dto = getUpdateInfo(url + updateUrl);
 		// 如果更新地址获取不到，则通过api接口获取
-		if (dto == null) {
-			GetVersionServer versionServer = new GetVersionServer(
-					ServiceURL.getServiceURL());
-			dto = versionServer.getVersionInfo();
-		}
-		return dto;
+		GetVersionServer versionServer = new GetVersionServer(
+				ServiceURL.getServiceURL());
+		return versionServer.getVersionInfo();
 	}
 
 	/**
-	 * An HTTP failure is printed and yields null, which sends checkVersion to the API fallback.
+	 * Addresses of the update file in the order they are tried: the dedicated update address, when
+	 * one is configured, and then the main service. Equal addresses are listed once.
+	 */
+	private List<String> getUpdateFileUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (!ServiceURL.UPDATEURL.isEmpty()) {
+			urls.add(ServiceURL.UPDATEURL + updateUrl);
+		}
+		String serviceFileUrl = ServiceURL.getServiceURL() + updateUrl;
+		if (!urls.contains(serviceFileUrl)) {
+			urls.add(serviceFileUrl);
+		}
+		return urls;
+	}
+
+	/**
+	 * An HTTP failure is printed and yields null, which sends checkVersion to the next source.
 	 */
 	private VersionDTO getUpdateInfo(String url) {
 		VersionDTO dto = null;
@@ -66,13 +82,15 @@
 
 	/**
 	 * Pull-parses the stream, creating the VersionDTO at the UpdateConfig element and filling it
-	 * from the elements that follow. A parse or read error returns null. Once the stream is
-	 * non-null, the finally block closes it on every path.
+	 * from the elements that follow; anything ahead of that element is ignored. A file that names
+	 * no version number counts as no answer and returns null, as does a parse or read error. Once
+	 * the stream is non-null, the finally block closes it on every path.
 	 */
 	private VersionDTO parserUpdateInfo(InputStream result) {
 		if (result != null) {
 			try {
 				VersionDTO dto = null;
+				boolean hasVersionNumber = false;
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(result, "UTF-8");
 				int event = parser.getEventType();
@@ -81,8 +99,14 @@
 					case XmlPullParser.START_TAG:
 						if ("UpdateConfig".equals(parser.getName())) {
 							dto = new VersionDTO();
+							hasVersionNumber = false;
+						} else if (dto == null) {
+							// Elements ahead of UpdateConfig belong to no config.
+							break;
 						} else if ("versionNumber".equals(parser.getName())) {
-							dto.setVersionNumber(parser.nextText());
+							String versionNumber = parser.nextText();
+							dto.setVersionNumber(versionNumber);
+							hasVersionNumber = versionNumber.trim().length() > 0;
 						} else if ("strict".equals(parser.getName())) {
 							// strict is true only when the element text is exactly "1".
 							dto.setStrict(parser.nextText().equals("1"));
@@ -95,8 +119,9 @@
 					}
 					event = parser.next();
 				}
-				// Returns null if the document had no UpdateConfig element.
-				return dto;
+				// Returns null if the document had no UpdateConfig element or if that element
+				// named no version, so that the next source is asked.
+				return hasVersionNumber ? dto : null;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
